The config builder accepts any integer as the database validity timeout, including negative numbers. A negative timeout makes no sense for a connection validity check, and the standard JDBC check throws for one. Today the bad value is stored without complaint and only fails much later, far from where it was set. The same gap applies if the default timeout supplied by the config type is negative. The builder should reject a negative timeout when it is given, leaving the attribute unset so the caller can retry. Building should likewise refuse a negative default. Zero and positive values must keep working exactly as now.

The timeout setter on the builder first runs the strict repeat check. It then stores the int and sets its bit in optBits. The comment above the store says plainly that an int cannot be null, so any value, including zero or a negative number, is accepted as given. The string setters all guard their argument before marking the bit. This one guards nothing. On the build side, the shim getter for the timeout is described as the only getter without a null check, and it copies the superclass default straight into its field. Neither path ever looks at the sign of the value.

The name dbValidTimeOut suggests the value is probably handed to a connection validity check. Under the usual JDBC contract such a check throws when the timeout is below zero. So a builder call like dbValidTimeOut(-1) succeeds today. build() then produces a config whose getDbValidTimeOut() returns -1, and the failure probably surfaces only when the first connection is validated. That is a stack trace in database code, far from the line that set the value. Treating the timeout as "validated like the strings, but for range instead of null" moves the failure to the setter, which is where the existing null checks already put failures.

I want the check at two points, mirroring how nullness is handled for the strings. The first point is the setter, for values the caller gives. The second is the shim getter, for the default that IdmLightConfig supplies when the bit is not set. The default is probably a small positive number, but the shim already distrusts the string defaults by null-checking them, and a negative default would reach the same failure. Values pushed into the shim from the builder need no second check, because the setter has already vetted them.

In the setter, the order matters. The strict repeat check stays first, so a second call still reports the repeat rather than the range problem, just as a null on a repeat call does for the strings. The range check comes next, before the store and before the bit. A rejected -1 therefore leaves both the field and the bit untouched, and a following dbValidTimeOut(5) is accepted rather than tripping the strict check. I use Preconditions.checkArgument, which the file already has through Guava. It throws IllegalArgumentException, the natural exception for a bad but non-null argument. I prefer it over a hand-written if-throw because the setters already lean on Preconditions for their guards.

In the shim getter, I read the superclass default into a local, check it with the same message, and only then assign the field. If the check fails, the stage stays INITIALIZING. That does no harm, because construction is aborted by the exception and the shim is never used again. The cycle detection around it is unchanged: a re-entrant call still hits the INITIALIZING branch first.

For examples: today dbValidTimeOut(-1).build().getDbValidTimeOut() yields -1, and dbValidTimeOut(0) yields 0. With the fix, the first throws IllegalArgumentException with the message "dbValidTimeOut must not be negative: -1" at the setter, and no bit is set. The second still yields 0, since zero passes the >= 0 test. Existing uses with 5 and 6 are unaffected, and so are builds that never touch the timeout, as long as the default is non-negative.

Three comments become false and need mending. These are the class header's remark that the timeout is the one unchecked attribute, the field comment saying it has no check, and the setter's comment saying negatives are accepted. The shim getter's javadoc should also say that the default is range-checked rather than unchecked. The setter's javadoc gains an @throws line so the new exception is documented where callers look.

A test should pin down four things. A negative argument throws IllegalArgumentException. After that failure the same builder still accepts a valid timeout, and the built value equals it. Zero is accepted and round-trips. Calling the setter twice with a negative second value still throws IllegalStateException, not IllegalArgumentException.

@@ -4,7 +4,8 @@
  * optBits. build() hands the whole builder to the private IdmLightConfigImpl constructor. That
  * constructor copies only the attributes whose bits are set into an InitShim, then asks the shim
  * for all eight values, so unset attributes fall back to what IdmLightConfig's own getters return,
- * each checked non-null except the int timeout. Once every value is copied into final fields the
+ * each checked non-null except the int timeout, which instead must not be negative whether it is
+ * set on the builder or taken from the default. Once every value is copied into final fields the
  * shim is dropped and the getters read the fields directly.
  */
 package org.taldavo.aaa.h2.config;
@@ -68,8 +69,9 @@
     @Nullable
     private String dbPwd;
     /**
-     * Unlike the string fields this has no null state and no null check; its default 0 is never
-     * passed on unless the timeout bit is set.
+     * Unlike the string fields this has no null state and no null check; instead the setter rejects
+     * negative values, since a timeout below zero is meaningless for a connection validity check.
+     * Its default 0 is never passed on unless the timeout bit is set.
      */
     private int dbValidTimeOut;
     @Nullable
@@ -159,13 +161,17 @@
      * Initializes the value for the {@link IdmLightConfig#getDbValidTimeOut()
      * dbValidTimeOut} attribute.
      *
-     * @param dbValidTimeOut The value for dbValidTimeOut
-     * @return {@code this} builder for use in a chained invocation
+     * @param dbValidTimeOut The value for dbValidTimeOut; zero is allowed, negative values are not
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code dbValidTimeOut} is negative
      */
     public final IdmLightConfigBuilder dbValidTimeOut(int dbValidTimeOut) {
         checkNotIsSet(dbValidTimeOutIsSet(), "dbValidTimeOut");
-        // An int cannot be null, so any value, including zero or a negative number, is accepted as
-        // given.
+        // An int cannot be null, but a negative timeout is rejected here, before the bit is set,
+        // so a failed call leaves the attribute unset and can be retried with a valid value. Zero
+        // is accepted as given.
+        Preconditions.checkArgument(dbValidTimeOut >= 0,
+                "dbValidTimeOut must not be negative: %s", dbValidTimeOut);
         this.dbValidTimeOut = dbValidTimeOut;
         optBits |= OPT_BIT_DB_VALID_TIME_OUT;
         return this;
@@ -474,7 +480,8 @@
 
             /**
              * The only shim getter without a null check, since the default here is a primitive
-             * int.
+             * int; instead the default is checked not to be negative, matching what the builder's
+             * setter enforces for explicit values.
              */
             int getDbValidTimeOut() {
                 if (dbValidTimeOutBuildStage == STAGE_INITIALIZING) {
@@ -482,7 +489,10 @@
                 }
                 if (dbValidTimeOutBuildStage == STAGE_UNINITIALIZED) {
                     dbValidTimeOutBuildStage = STAGE_INITIALIZING;
-                    this.dbValidTimeOut = IdmLightConfigImpl.super.getDbValidTimeOut();
+                    int defaultTimeOut = IdmLightConfigImpl.super.getDbValidTimeOut();
+                    Preconditions.checkArgument(defaultTimeOut >= 0,
+                            "dbValidTimeOut must not be negative: %s", defaultTimeOut);
+                    this.dbValidTimeOut = defaultTimeOut;
                     dbValidTimeOutBuildStage = STAGE_INITIALIZED;
                 }
                 return this.dbValidTimeOut;
